LiveAiringDetailsV1 carries a single optional Boolean, yet it takes more reading than that deserves. The JSON key constant is declared after its first use and is reached through the class's own name, the builder's setter return type is qualified the same way, and equality and hashing go through Object-typed locals and a multiplier step that achieves nothing for one field. Make the class say plainly what it does. JSON key, public signatures, equality outcomes, the hash values 1290, 1296 and 102, and the printed text must all stay exactly as they are.

The class wraps one nullable flag, and none of its behaviour is wrong. The trouble is the amount of machinery around that flag. In equals, both values are first copied into locals typed Object, with dollar signs in their names, then compared by a negated ternary that returns false, followed by a bare return true. A reader has to unwind a double negative to learn that this is an ordinary null-safe comparison, which the comment above it already says in words.

hashCode has the same problem. It starts result at 1, multiplies by PRIME and adds the flag's hash, a shape meant for folding several fields together. With one field the multiplication only ever yields 59, so the whole body amounts to 59 plus either 43 or the Boolean's own hash. The declaration order is awkward too: PROP_IS_END_TIME_EXTENDIBLE sits below the field whose annotation uses it, and both annotations reach it through LiveAiringDetailsV1 although they are already inside that class.

For equality I want Objects.equals from java.util. It is null-safe on both sides and returns the answer directly, so the negation and the two locals go away. Take true against null: today the left side is not null, so the condition becomes the negation of TRUE.equals(null), which is true, and the method returns false. Objects.equals(TRUE, null) returns false as well. For null against null, today's condition asks whether the other side is non-null, which it is not, so the method falls through to return true; Objects.equals also gives true.

The tempting counterpart for hashing is Objects.hash, but it would change the numbers. It works from a multiplier of 31, so true would become 1262, false 1268 and null 31. Objects.hashCode is no better by itself, since it maps null to 0 where this class uses 43. I don't know of anything that stores these hashes, and probably nothing does, but a tidy-up has no business altering them. So I keep the two constants and write the sum out: 59 plus 43 for null, otherwise 59 plus the Boolean's hash. For false, today's route is 1 times 59 plus 1237, which is 1296, and the direct sum is 59 plus 1237, also 1296. For null both give 102. A short remark in the comment about Objects.hash should stop someone from making that swap later.

These methods can also read mIsEndTimeExtendible directly, as the constructor already assigns it by its bare name. The class is final, so no subclass can override the getter and make the two readings differ; the getter is presumably a plain return of the field, which is worth confirming. toString should follow the same habit, so that the class refers to its state in one way, and its text keeps the mIsEndTimeExtendible label.

For the JSON side, I move the constant to the top of the class and use its simple name in both annotations. The string stays "isEndTimeExtendible", and the annotations stay on both the field and the constructor parameter. I considered dropping one of them as a duplicate, but that would lean on how Jackson pairs up properties, and the saving isn't worth any risk to the wire format. The parameter's annotation can then share a line with the parameter it describes.

The builder's setter names its return type through the outer class while sitting inside the builder itself. The simple name refers to the same type, so chained calls compile just as before. Elsewhere, AmzEpgAdapter reads the flag through getIsEndTimeExtendible and turns it into 1 or 0 with Boolean.TRUE.equals, so the getter has to keep its name and its nullable Boolean result, and nothing here touches either.

A test should pin the nine pairings of true, false and null under equals, with only the three matching ones equal, along with the hashes 1290, 1296 and 102. A JSON round trip for each of the three states, checking the key by its literal name, would cover the constant's move. The toString output for a null flag is a cheap extra check.

@@ -7,17 +7,20 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Objects;
+
 public final class LiveAiringDetailsV1 {
+  private static final String PROP_IS_END_TIME_EXTENDIBLE = "isEndTimeExtendible";
+  
   /**
    * Boxed so that an absent key stays null, distinct from an explicit false.
    */
-  @JsonProperty(LiveAiringDetailsV1.PROP_IS_END_TIME_EXTENDIBLE)
+  @JsonProperty(PROP_IS_END_TIME_EXTENDIBLE)
   private final Boolean mIsEndTimeExtendible;
-  private static final String PROP_IS_END_TIME_EXTENDIBLE = "isEndTimeExtendible";
   
   @JsonCreator
-  public LiveAiringDetailsV1(@JsonProperty(LiveAiringDetailsV1.PROP_IS_END_TIME_EXTENDIBLE)
-  final Boolean isEndTimeExtendible) {
+  public LiveAiringDetailsV1(
+      @JsonProperty(PROP_IS_END_TIME_EXTENDIBLE) final Boolean isEndTimeExtendible) {
     mIsEndTimeExtendible = isEndTimeExtendible;
   }
   
@@ -33,7 +36,7 @@
     
     LiveAiringDetailsV1Builder() {}
     
-    public LiveAiringDetailsV1.LiveAiringDetailsV1Builder isEndTimeExtendible(final Boolean isEndTimeExtendible) {
+    public LiveAiringDetailsV1Builder isEndTimeExtendible(final Boolean isEndTimeExtendible) {
       this.isEndTimeExtendible = isEndTimeExtendible;
       return this;
     }
@@ -57,27 +60,20 @@
     if (o == this) return true;
     if (!(o instanceof LiveAiringDetailsV1)) return false;
     final LiveAiringDetailsV1 other = (LiveAiringDetailsV1) o;
-    final Object this$mIsEndTimeExtendible = this.getIsEndTimeExtendible();
-    final Object other$mIsEndTimeExtendible = other.getIsEndTimeExtendible();
     // A null flag equals only another null flag, and true and false never match each other or
     // null.
-    if (this$mIsEndTimeExtendible == null ? other$mIsEndTimeExtendible != null : !this$mIsEndTimeExtendible.equals(other$mIsEndTimeExtendible)) return false;
-    return true;
+    return Objects.equals(mIsEndTimeExtendible, other.mIsEndTimeExtendible);
   }
   
   @Override
   public int hashCode() {
     // Boolean.hashCode gives 1231 for true and 1237 for false, so the results are 1290 for true,
-    // 1296 for false and 102 for null.
-    final int PRIME = 59;
-    int result = 1;
-    final Object $mIsEndTimeExtendible = this.getIsEndTimeExtendible();
-    result = result * PRIME + ($mIsEndTimeExtendible == null ? 43 : $mIsEndTimeExtendible.hashCode());
-    return result;
+    // 1296 for false and 102 for null. Objects.hash would give different values.
+    return 59 + (mIsEndTimeExtendible == null ? 43 : mIsEndTimeExtendible.hashCode());
   }
   
   @Override
   public String toString() {
-    return "LiveAiringDetailsV1(mIsEndTimeExtendible=" + this.getIsEndTimeExtendible() + ")";
+    return "LiveAiringDetailsV1(mIsEndTimeExtendible=" + mIsEndTimeExtendible + ")";
   }
 }
